The remove-contacts screen is only lightly tested. One test selects a single row and checks that delete turns on. Another checks that a selection is cleared when it is scrolled out of sight. Nothing checks that:

- several chosen contacts are all listed, and an unchosen one is not;
- taking a selection back turns delete off again;
- leaving edit mode hides the check boxes;
- the screen stays empty and harmless when no contact has a theme.

These are the everyday paths of that screen. They should be pinned down with cases that do not depend on the delete step's where-clause.

The removal flow is covered in two places today. `removeContactsThemeListsThemBroadcastsButHiddenWhereClauseKeepsThem` drives the whole path through the main screen and settings. `cancellingEditUnchecksASelectionScrolledOutOfSight` saves thirty contacts and builds `RemoveContactActivity` directly. The first test is long and tied to the database version games between screens. It only ever lists one row, because it saves Alice chosen and Bob not chosen. The second test is about recycling, not about what the list shows or how the delete button follows the selection.

That leaves four gaps. First, with one row we never see that more than one chosen contact makes it into the list. We also never see that the unchosen one stays out when it sits between them. Second, the delete button is only checked going from off to on, never back from on to off. Third, the first click on `tv_edit` is shown to make the check boxes `VISIBLE`. A second click is used in the scrolling test, but nothing asserts that it hides them again. Fourth, there is no case for opening the screen with no themed contacts at all.

I want the new cases to stand on what the screen does with stored rows and taps. They should not stand on the delete itself. The existing test already documents that `HomeDb.deleteByIds` builds its where-clause from hidden names and the delete does not happen. None of my new assertions should depend on what those names are or on a delete succeeding. So every new case stops before pressing delete, and only reads whether the button is enabled.

The cheapest way into the screen is the one the scrolling test already uses. It calls `Robolectric.buildActivity(RemoveContactActivity.class).setup().get()`, looks up `R.id.recyclerView` and settles until the list has children. I will be repeating that three lines per test, so I pull it into a small private helper next to `openSelectContact`. The scrolling test then calls the helper too, and its behaviour is exactly the same. I keep the helper's wait condition as `list.getChildCount() > 0` so that test is not changed in substance.

For the empty case that wait never comes true. `settle` then runs its full loop of 40 rounds and returns, as it already does for `settle(() -> false)`. That costs the same few seconds other tests spend, and I accept it rather than adding a second flavour of the helper.

I prefer building `RemoveContactActivity` directly over going through `AppFlow.openMain()` and the settings tab. The settings route brings in the RecordDb and EntryDao version switches the long test describes. Those are not what these cases are about. `save` with a theme from the `theme` helper is enough to put rows in the store, as `savingContactsForASecondThemeIsDroppedButReportedAsDone` shows. That test shows that the first save of a theme is stored and reads back its theme name.

For the listing case I save Alice (letter A, chosen), Bob (letter B, not chosen) and Carol (letter C, chosen) under one theme. Today no test says what this gives. Under the new case the adapter should hold 2 items, and the visible row names should be exactly Alice and Carol, with Bob absent. I collect names from `R.id.tv_name` through a second small helper that walks the list's children. I check containment rather than order, because the sort the adapter applies is not something this test should fix.

Each of those rows should show its own section letter. Since the letters I save match the initials, I compare `tv_letter` against the first character of the name. Since the two letters differ, each row probably shows its own header. Outside edit mode the check boxes should be `INVISIBLE`, matching what the long test asserts for its single row.

For the selection case I save Alice and Carol, enter edit mode and tap both rows' `fl_item`. Both check boxes are checked and delete is enabled. I then tap the first row again. It becomes unchecked, but delete stays enabled because Carol is still chosen. Tapping Carol again unchecks her and should turn delete off.

Put as values, the button goes false, true, true, false across no selection, two, one and none. Today only the false-to-true step is asserted. I read the check boxes straight after each click without idling, the same way the long test does after its single tap.

For leaving edit mode I save only Alice, enter edit mode and select her, so delete is true. I click `tv_edit` again, idle, and expect her check box to be `INVISIBLE`. I then click `tv_edit` once more and idle. The check box is `VISIBLE` again, unchecked, and delete is false.

That last point agrees with what the scrolling test already relies on: a second trip through edit mode starts from no selection. Here, though, the row never leaves the screen, so this pins the plain case rather than the recycled one.

For the empty case I open the screen with nothing saved. I expect 0 items in the adapter and no child views. Entering edit mode should leave delete disabled, since nothing can be selected. I deliberately do not call `HomeDb.getInstance().listEntries()` here. The existing comment says the table only exists once something has been saved, so reading it before that is probably not safe. The screen's own list is the thing under test anyway.

The Contacts provider at the top of the class, with its static `queried` and `given`, is also read by the incoming-call test. I leave it untouched, so that test still sees the Alice cursor, the contacts URI and the closed cursor exactly as before.

No new imports are needed. `ArrayList`, `List`, `CheckBox`, `TextView`, `View` and `RecyclerView` are already imported, and the helpers use only calls the file already makes. The new tests sit next to the related removal tests: the listing case goes before the scrolling test, the two edit-mode cases after it, and the empty case at the end of the test methods.

@@ -185,15 +185,36 @@
     }
 
     @Test
+    public void everyChosenContactIsListedUnderItsOwnName() throws Exception {
+        assertTrue(save(theme("/themes/first.jpg", "First"),
+                contact(7, "Alice", "A", true), contact(8, "Bob", "B", false), contact(9, "Carol", "C", true)));
+        RemoveContactActivity remove = openRemove();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+
+        // the contact left unchosen gets no theme; the two chosen ones are listed, each with its own section letter
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = shownNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Alice"));
+        assertTrue(names.contains("Carol"));
+        assertFalse(names.contains("Bob"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertEquals(name.substring(0, 1), ((TextView) row.findViewById(R.id.tv_letter)).getText().toString());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_checkbox).getVisibility());
+        }
+    }
+
+    @Test
     public void cancellingEditUnchecksASelectionScrolledOutOfSight() throws Exception {
         ContactItem[] many = new ContactItem[30];
         for (int i = 0; i < many.length; i++) {
             many[i] = contact(i, "Name" + i, "N", true);
         }
         assertTrue(save(theme("/themes/first.jpg", "First"), many));
-        RemoveContactActivity remove = Robolectric.buildActivity(RemoveContactActivity.class).setup().get();
-        RecyclerView list = remove.findViewById(R.id.recyclerView);
-        settle(() -> list.getChildCount() > 0);
+        RemoveContactActivity remove = openRemove();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
         View edit = remove.findViewById(R.id.tv_edit);
         edit.performClick();
         AppFlow.idle(0);
@@ -211,6 +232,58 @@
         // a tap now selects it, as the delete button shows
         first.findViewById(R.id.fl_item).performClick();
         assertTrue(remove.findViewById(R.id.fl_setting).isEnabled());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsItAndDisablesDeleteWhenNoneIsLeft() throws Exception {
+        assertTrue(save(theme("/themes/first.jpg", "First"), contact(7, "Alice", "A", true), contact(9, "Carol", "C", true)));
+        RemoveContactActivity remove = openRemove();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        remove.findViewById(R.id.tv_edit).performClick();
+        AppFlow.idle(0);
+        View delete = remove.findViewById(R.id.fl_setting);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        first.findViewById(R.id.fl_item).performClick();
+        second.findViewById(R.id.fl_item).performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.iv_checkbox)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.iv_checkbox)).isChecked());
+        assertTrue(delete.isEnabled());
+
+        // one of two taken back: delete stays on for the other
+        first.findViewById(R.id.fl_item).performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.iv_checkbox)).isChecked());
+        assertTrue(delete.isEnabled());
+        // the last one taken back: nothing is selected, delete is off again
+        second.findViewById(R.id.fl_item).performClick();
+        assertFalse(((CheckBox) second.findViewById(R.id.iv_checkbox)).isChecked());
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheCheckBoxesAndDropsTheSelection() throws Exception {
+        assertTrue(save(theme("/themes/first.jpg", "First"), contact(7, "Alice", "A", true)));
+        RemoveContactActivity remove = openRemove();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        View edit = remove.findViewById(R.id.tv_edit);
+        View delete = remove.findViewById(R.id.fl_setting);
+        edit.performClick();
+        AppFlow.idle(0);
+        list.getChildAt(0).findViewById(R.id.fl_item).performClick();
+        assertTrue(delete.isEnabled());
+
+        edit.performClick();
+        AppFlow.idle(0);
+        View row = list.getChildAt(0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_checkbox).getVisibility());
+        // back in edit mode, the earlier selection is gone and delete waits for a new one
+        edit.performClick();
+        AppFlow.idle(0);
+        row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_checkbox).getVisibility());
+        assertFalse(((CheckBox) row.findViewById(R.id.iv_checkbox)).isChecked());
+        assertFalse(delete.isEnabled());
     }
 
     @Test
@@ -223,6 +296,18 @@
         assertEquals("First", stored.get(0).getThemtname());
     }
 
+    @Test
+    public void removeScreenWithNoThemedContactsListsNothing() throws Exception {
+        RemoveContactActivity remove = openRemove();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // edit mode with nothing listed leaves delete off
+        remove.findViewById(R.id.tv_edit).performClick();
+        AppFlow.idle(0);
+        assertFalse(remove.findViewById(R.id.fl_setting).isEnabled());
+    }
+
     private static SelectContactActivity openSelectContact() throws Exception {
         MainActivity main = AppFlow.openMain();
         settle(() -> main.findViewById(R.id.item_home_click) != null);
@@ -232,6 +317,14 @@
         SelectContactActivity select = (SelectContactActivity) AppFlow.follow(results);
         AppFlow.idle(0);
         return select;
+    }
+
+    /** Opens the settings' "contacts" screen on its own and waits until its list shows rows (about 3 s at most). */
+    private static RemoveContactActivity openRemove() throws Exception {
+        RemoveContactActivity remove = Robolectric.buildActivity(RemoveContactActivity.class).setup().get();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        settle(() -> list.getChildCount() > 0);
+        return remove;
     }
 
     private static HomeInfo theme(String path, String name) {
@@ -250,6 +343,15 @@
         item.setSortLetters(letter);
         item.isselect = chosen;
         return item;
+    }
+
+    /** The names the list's rows show, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** SelectContactActivity's save step (ContactSyncTask); true when it reports success. */
